The sort dropdown code in LoyaltyListFragment is hard to read and easy to get wrong. The same few views are looked up by id again and again in full, sometimes twice on one line. Opening and closing also each spell out the visibility of both containers and the arrow rotation. Anyone changing the dropdown has to keep those copies in step by hand. Please tidy this so that each view id and each repeated step is written once. The dropdown must look and behave exactly as it does today, including animations, the arrow's turn and the timing of hiding.

The dropdown logic is spread over setupSortingData, onItemSortingClicked and handleSortingViewUI, and each of them reaches its views through a full requireView().findViewById call with an explicit type. Together they make fifteen such calls for only six views. divSortingList and icArrowDown are each looked up four times, divRootSortingView three times and recyclerViewSorting twice. The arrow lines are the worst, because one statement looks up the same ImageView once to animate it and again to read its rotation.

The cost is in reading and changing the code. The interesting part of handleSortingViewUI is short: show the containers, slide the list, turn the arrow, and hide the containers once the closing slide has finished. That sequence is buried under view types and ids. If an id or a view type in the layout changes, several lines have to follow, and a wrong type argument on one of them compiles and fails only when that line runs.

There are two kinds of repetition here. The first is the lookup itself. The second is the pair of steps that opening and closing share: both containers always receive the same visibility, and the arrow always turns by 180 degrees from its current angle, in one direction or the other. Naming the views fixes the first kind but still leaves the paired visibility assignments and two nearly identical rotation lines, so I want to deal with both.

For the lookups I give the fragment one private property per dropdown view, named after its id so that a search for the id finds both. Each property has a getter that calls requireView().findViewById every time. The adapter next to them uses by lazy, and copying that for the views is tempting, but it would be wrong. A fragment can have its view destroyed and later get a new one, while the fragment object and its lazy values survive. A lazily stored RelativeLayout would then belong to the old view tree, and the dropdown would change views that are no longer on screen. The pager creates one of these fragments for each of the three reward tabs, so views being discarded and rebuilt is probably a real situation here.

Using fields of the data binding would be another way to shorten the lookups. That depends on how the layout declares these ids, for example whether some of them sit in an included layout, and it would still have to be checked. Keeping findViewById with the same ids and the same view types avoids that question and keeps this a pure restructuring.

For the shared steps I add two small private functions. setSortingVisibility assigns one visibility value to divRootSortingView and then to divSortingList, in the order used now. rotateSortingArrow takes a number of degrees and adds it to the arrow's rotation at the moment of the call. handleSortingViewUI keeps its two branches, because opening shows the containers before the slide, while closing hides them only in onAnimationEnd. Merging the branches would hide that difference, which is the one thing a reader of this function needs to notice.

Take a closed dropdown with the arrow at rotation 0. A click on viewSorting finds divRootSortingView not VISIBLE, so isShow is true. Today both containers become VISIBLE, slide_down starts, and the arrow animates to 0 - 180, which is -180. With the helpers, setSortingVisibility(View.VISIBLE) sets the same two containers and rotateSortingArrow(-180f) computes 0 + -180, again -180. The next click finds the root VISIBLE and closes the list: the target is -180 + 180, which is 0, and both containers become GONE when slide_up ends.

A click in the middle of a turn is less tidy, and I keep it that way. If the arrow is at -90 while opening and the user closes the list, the target today is -90 + 180, so the arrow comes to rest at 90 and not at 0. rotateSortingArrow gives the same 90, because it also reads the current angle. Switching to fixed angles would change what users see, so it does not belong in this refactor.

The end of the closing animation deserves the same care. onAnimationEnd calls requireView() when it fires, and that call throws if the fragment no longer has a view by then. Because the properties look the views up on access, setSortingVisibility(View.GONE) still does its lookup at that same moment. Capturing the views before the slide starts would shift when that happens, which is one more reason against holding on to them.

A test should pin down the visible sequence: opening makes both containers VISIBLE and aims the arrow at -180, closing leaves them VISIBLE until slide_up ends and then GONE, and choosing a sort option closes the list, shows data.name in tvLoyaltySortingValue and requests the rewards with data.id. It is also worth recreating the fragment's view and opening the dropdown again, since that is the case stored views would break. All the new members are private, so nothing that creates this fragment through newInstance has to change.

@@ -63,6 +63,23 @@
      * Lazy, so the adapter is first built in onActivityCreated, tied to this tab's item type.
      */
     private val adapter by lazy { LoyaltyAdapter(loyaltyItemType) }
+
+    /**
+     * The views of the sort dropdown, named after their ids. Each access looks the view up again
+     * instead of storing it, because the fragment can outlive its view.
+     */
+    private val viewSorting: ConstraintLayout
+        get() = requireView().findViewById(R.id.viewSorting)
+    private val tvLoyaltySortingValue: TextView
+        get() = requireView().findViewById(R.id.tvLoyaltySortingValue)
+    private val icArrowDown: ImageView
+        get() = requireView().findViewById(R.id.icArrowDown)
+    private val divRootSortingView: RelativeLayout
+        get() = requireView().findViewById(R.id.divRootSortingView)
+    private val divSortingList: RelativeLayout
+        get() = requireView().findViewById(R.id.divSortingList)
+    private val recyclerViewSorting: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewSorting)
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         
@@ -141,14 +158,14 @@
      * the header's click listener.
      */
     private fun setupSortingData(sortingList: List<SortingData>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSorting).adapter = SortingAdapter(sortingList, this::onItemSortingClicked, false)
+        recyclerViewSorting.setHasFixedSize(true)
+        recyclerViewSorting.adapter = SortingAdapter(sortingList, this::onItemSortingClicked, false)
 
         // Toggles the sorting list: opens it when hidden, closes it when shown
-        requireView().findViewById<ConstraintLayout>(R.id.viewSorting).setOnClickListener {
+        viewSorting.setOnClickListener {
             // Any visibility other than VISIBLE on the root counts as closed, so a click opens the
             // list; otherwise it closes it.
-            handleSortingViewUI(requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility != View.VISIBLE)
+            handleSortingViewUI(divRootSortingView.visibility != View.VISIBLE)
         }
     }
 
@@ -158,7 +175,7 @@
      */
     internal fun onItemSortingClicked(data: SortingData) {
         handleSortingViewUI(false)
-        requireView().findViewById<TextView>(R.id.tvLoyaltySortingValue).text = data.name
+        tvLoyaltySortingValue.text = data.name
 
         shareViewModel.fetchRewardList(loyaltyItemType, data.id)
     }
@@ -170,18 +187,17 @@
      */
     private fun handleSortingViewUI(isShow: Boolean) {
         if (isShow) {
-            requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).visibility = View.VISIBLE
+            setSortingVisibility(View.VISIBLE)
 
             val slideDown = AnimationUtils.loadAnimation(this.lifecycleActivity, R.anim.slide_down)
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).startAnimation(slideDown)
-
-            requireView().findViewById<ImageView>(R.id.icArrowDown).animate().rotation(requireView().findViewById<ImageView>(R.id.icArrowDown).rotation - 180).start()
+            divSortingList.startAnimation(slideDown)
+
+            rotateSortingArrow(-180f)
         } else {
             val slideUp = AnimationUtils.loadAnimation(this.lifecycleActivity, R.anim.slide_up)
-            requireView().findViewById<RelativeLayout>(R.id.divSortingList).startAnimation(slideUp)
-
-            requireView().findViewById<ImageView>(R.id.icArrowDown).animate().rotation(requireView().findViewById<ImageView>(R.id.icArrowDown).rotation + 180).start()
+            divSortingList.startAnimation(slideUp)
+
+            rotateSortingArrow(180f)
 
             // Hiding waits for the end of slide_up, so both containers stay visible while they
             // slide away.
@@ -190,14 +206,29 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    requireView().findViewById<RelativeLayout>(R.id.divRootSortingView).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.divSortingList).visibility = View.GONE
+                    setSortingVisibility(View.GONE)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
             })
         }
+    }
+
+    /**
+     * The root and the list inside it always change visibility together.
+     */
+    private fun setSortingVisibility(visibility: Int) {
+        divRootSortingView.visibility = visibility
+        divSortingList.visibility = visibility
+    }
+
+    /**
+     * Turns the arrow by the given degrees, starting from its angle at the moment of the call.
+     */
+    private fun rotateSortingArrow(degrees: Float) {
+        val arrow = icArrowDown
+        arrow.animate().rotation(arrow.rotation + degrees).start()
     }
 
     /**
